The paging checks in the user-screen tests prove only row counts. After a failed next page and a second load more, the helper in this test class checks that the count went up by one. After the retry panel's reload it checks that the count is back where it started. The my-posts paging test does the same. A list that reorders, replaces or duplicates rows while keeping the right count would still pass. The paging checks should also compare the data rows themselves, so these regressions are caught on every list that uses them.

`failedPageLoadsAgainAndRetryStartsOver` takes a fragment, its list, the path to fail and a `Runnable` that asks for more. It records `first = list.getCount()` and makes the next request on the path fail. It then waits for `rl_error` to show, asks again, and asserts `first + 1`. Finally it fails once more, taps `tv_error_refresh` and asserts `first`. Every assertion there is about `getCount()`. The my-posts test `myPostsShowRowsAfterNoDataAskAFailedPageAgainAndComeBackAtPageOne` works the same way. It waits for `2 + 12`, then `2 + 13` after the repeated `onLoadMore`, then `2 + 12` again after leaving the tab and coming back.

Counts catch a page that is skipped or loaded twice, but they miss several failures a paging adapter can have. Suppose the retried page replaced the list instead of appending to it, and the server happened to return 13 rows. The count would match while the first 12 rows were different. The same holds if the adapter reordered rows on append, or if the reload after the retry panel came back with a different first page of the same size. "Back to page one" is exactly what the retry and the tab switch promise, so the test should compare row contents.

The class already flattens rows to text through `rows()`, `row()` and `texts()`. `rows()` iterates the adapter's full count, and for an XListView that count includes the header and the footer. That makes `rows()` a poor basis for equality. The footer's own text probably changes with the load state, so two lists with identical data could give different strings. I want the data rows alone, one string per row. I add a small `items(AdapterView<?>)` helper that skips `getHeaderViewsCount()` leading and `getFooterViewsCount()` trailing positions when the view is a `ListView`. For a grid both counts are 0. XListView is a `ListView` (the tests cast to it, and its count includes header and footer), so its header and footer are probably added the normal way and these counts cover them. I check that when I run the class.

I do not extend `rows()` with a flag. Its callers assert on `contains`, `startsWith` and `endsWith` of the full text, including header and footer lines. A list of strings is the natural shape for prefix and equality checks, and it keeps those callers untouched. I also do not hard-code the text of the row the second page should bring. The server's order for followed users, followed tags and collected posts is not something this class pins down, so naming "the 13th item" would be a guess. The check stays order-agnostic about which row comes second, but strict about what stays in place.

Inside the helper I take `shown = items(list)` next to `first`. After the repeated load more, the existing `first + 1` assertion stays, and I add that `items(list).subList(0, shown.size())` equals `shown`. The page-one rows must keep their places and texts while the new row goes after them. After the retry panel's reload, the existing `first` assertion stays, and I add that `items(list)` equals `shown` exactly. I do not demand that the new row differs from every earlier row. The collection test fills its list with copies of post 1, whose rows all read the same, so a distinctness check would fail there for no fault of the code under test.

For the my-posts test the titles are "未过0" to "未过12", so each row's text is distinct. There I can go one step further. I record `pageOne` after the first refresh. After the repeated `onLoadMore` I assert that the first 12 items equal `pageOne` and that item 12 is not among them, so the 13th post really is the one page one left out. After the tab round trip I assert that the list equals `pageOne`, not just that it has 12 posts.

Take the follow page as an example. Today the first page shows 14 counted rows, and after the repeated load more it shows 15. If the adapter had put the new user first and shifted the rest down, the test would pass. Under the new lines, `items` gives 12 strings such as "被关注… " before and 13 after, and the prefix comparison fails at index 0 because the first string changed. For the collection grid the prefix check holds with 12 and then 13 videos, and the reload check compares the 12 grid strings directly.

Timing matters. `items` is read right after the count has been waited for or asserted, so the adapter has been given its data by then. The `row()` helper binds a fresh view with a null convertView, which shows current data. One edge is the tab round trip. The count drops from 15 to 14 only when the reload replaces the data, so reading `items` after that wait compares against the reloaded page rather than a half-cleared list.

What must be true beyond these lines: XListView's header and footer probably come from `addHeaderView`/`addFooterView`. If they came from a custom adapter wrapper instead, the header and footer counts would be 0 and `items` would include them. The equality checks would probably still hold, but the my-posts `subList(0, 12)` index would be off, so I confirm this first. No other test changes, and `rows()` keeps its exact behaviour. I update the helper's javadoc to say it now compares rows. I also rewrite the closing comment of the my-posts test so it promises the same 12 posts rather than only 12.

None of this touches the stub server or the Store. The follow and collection tests that insert rows still delete them in their `finally` blocks. Only assertions are added, and none of the existing count or visibility checks is loosened.

@@ -86,6 +86,21 @@
         return text.toString();
     }
 
+    /**
+     * The texts of a list's data rows alone, one element a row. An XListView's header and footer
+     * are left out, so a change of the footer's own text is not taken for a change of data.
+     */
+    private static List<String> items(AdapterView<?> list) {
+        // A grid has no header or footer, so both counts are 0 for it.
+        int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int foot = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        List<String> items = new ArrayList<>();
+        for (int i = head; i < list.getAdapter().getCount() - foot; i++) {
+            items.add(texts(row(list, i)));
+        }
+        return items;
+    }
+
     private static View row(AdapterView<?> list, int i) {
         // A null convertView gives a freshly bound row, so it shows current data. Clicks on its
         // views still reach the adapter's listeners.
@@ -137,12 +152,15 @@
     /**
      * A list showing its first page of 12 asks for the next page (one row), which fails; loading more
      * again brings it; after one more failure the retry panel's tap shows the first page alone.
+     * Besides the counts, the first page's rows must keep their places ahead of the new row, and the
+     * retry must bring back the same first page row for row.
      */
     private static void failedPageLoadsAgainAndRetryStartsOver(Fragment f, AdapterView<?> list, String path, Runnable more) throws Exception {
         View error = f.getView().findViewById(R.id.rl_error);
         // For an XListView the count includes its header and footer rows. For a grid it is the
         // data rows alone, so the plus-one check works for both.
         int first = list.getCount();
+        List<String> shown = items(list);
         TestSupport.failNext(path);
         more.run();
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -152,6 +170,8 @@
         more.run();
         TestSupport.waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(first + 1, list.getCount());
+        // The rows already shown keep their places and texts, and the new row follows them.
+        assertEquals(shown, items(list).subList(0, shown.size()));
         TestSupport.failNext(path);
         more.run();
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -160,6 +180,8 @@
         error.findViewById(R.id.tv_error_refresh).performClick();
         TestSupport.waitFor(() -> error.getVisibility() == View.GONE);
         assertEquals(first, list.getCount());
+        // The reload shows the very rows of the first page again, not just as many of them.
+        assertEquals(shown, items(list));
     }
 
     @Test
@@ -482,6 +504,7 @@
         // 2 + 12 means header, footer and a first page of 12 of the 13 posts.
         TestSupport.waitFor(() -> list.getCount() == 2 + 12);
         assertEquals(View.GONE, noData.getVisibility());
+        List<String> pageOne = items(list);
 
         TestSupport.failNext("/post/myposts");
         failed.onLoadMore();
@@ -489,11 +512,15 @@
         // The repeated load more asks again for the page that failed and brings the 13th post.
         failed.onLoadMore();
         TestSupport.waitFor(() -> list.getCount() == 2 + 13);
+        // Page one's 12 rows stay ahead, and the 13th is a post page one did not show.
+        assertEquals(pageOne, items(list).subList(0, 12));
+        assertFalse(pageOne.contains(items(list).get(12)));
 
         activity.findViewById(R.id.tv_post_pass).performClick();
-        // Leaving the tab and coming back reloads from page one, so the list drops back to 12
-        // posts.
+        // Leaving the tab and coming back reloads from page one, so the list drops back to the
+        // same 12 posts it first showed.
         activity.findViewById(R.id.tv_post_fail).performClick();
         TestSupport.waitFor(() -> list.getCount() == 2 + 12);
+        assertEquals(pageOne, items(list));
     }
 }
